When a getdevinfo or getworkmodeinfo reply lacks a required field, or holds one that cannot be read, everything decoded before that point stays stored while the rest keeps its old value. The receiver's stored state then mixes two replies, for example a new base position with an old height, and only a log entry hints at it.

Such a reply should leave the stored device information and work state exactly as they were, including charge status and battery. Complete replies must store the same values and forward the same text lines as today, and fields that are optional now must stay optional.

The JSON branch of convertData reads and stores in the same statement. A line such as the one for dev_sn takes the value out of jsonData and puts it straight into deviceInfo, and the next line does the same with the next key. The getters throw when a key is absent or cannot be converted, and the surrounding catch only logs. So the point where a reply breaks off decides how much of it sticks.

For getdevinfo the present comment already admits this: a reply that has dev_sn but lacks a later key throws partway through, and the earlier assignments stay. The charge status and battery are stored before the identity keys are even looked at. A reply without radio_ver therefore leaves a new serial, new hardware and firmware versions and a new board version next to the old radio version and old dates, and no line is forwarded to say that anything changed.

The work mode reply is worse, because its parts depend on each other. Take work_mode 1 with elevation_mask_deg 10.7, enabled_mode 1, northing 3400000.5, easting 500000.25 and no elevation. Today workMode becomes Base, the base interval becomes 10, the start mode becomes REPEAT, and latitude and longitude take the two new numbers. Then the read of elevation throws. The base coordinate now pairs a new horizontal position with whatever height was there before, and that is a point nobody ever surveyed.

A second case crosses the mode branches. With work_mode 2, elevation_mask_deg 15, diff_mode 1, radio_protocol 3 and no radio_frequency, the present code sets Rover, a rover precision of 15, a UHF link and channel 3, and then throws. The frequency and baud rate stay old. The shared step that copies the mask to the base and static settings is never reached, so those two also disagree with the rover value.

The cure I want is a strict order: read everything a reply needs into locals, then store. If a read throws, no store has happened yet and the existing catch can stay as it is. That fits the way the method already works, since a failed reply is dropped and the loop goes on to the next frame.

One alternative is to replace the strict getters with optional ones and defaults. I reject it because it would turn a missing easting into some made-up number and store it, which is a quieter form of the same fault. Another is to copy deviceInfo and workState beforehand and restore them on failure. These are nested objects with settings, coordinates and antenna parts, so that needs deep copies, and it would briefly expose the wrong values anyway. Locals are plainer and need nothing from other classes.

For getdevinfo the order is simple. Charge status and battery go into two integers, the ten identity strings go into locals inside the dev_sn check, and only then are the ten fields assigned and the line built. The two battery-related stores move to the end of the branch, outside the dev_sn check, so a reply that carries only those two still updates them. One visible consequence is that a reply with a good battery value but a missing identity key no longer updates the battery. That is what leaving the state alone means, and the next complete reply brings it up to date.

For getworkmodeinfo the order needs more thought, because the differential and radio fields are currently read after the mode branches have already written. I read the shared fields first: the mask, diff_mode and, when that is 1, the radio fields. Then each mode branch reads its own fields before its first store. Since no read remains after the branches, the shared stores that follow cannot be cut short by a missing key. This avoids a second chain of mode checks and keeps each mode's values in their own scope.

The optional fields keep their meaning. A reply without diff_format must not reset the stored format, so the base branch starts from null and stores only if a name was chosen. The same holds for op_mode, where a null power level means the stored one is left alone. An enabled_mode other than 1 still leaves the start mode as it was, and coordinates are still looked for only when enabled_mode is present. A missing diff_mode still counts as 0 and selects ExtendSource.

The mask is written twice today in base and rover mode: once in the branch and once in the shared step, with the same truncated number. With the value already held in a local, the branch copies serve no purpose, so only the shared store remains. It covers base, rover and static together, so the outcome for a complete reply is equal. When the key is absent, none of the three is touched, and the forwarded line still carries 0 for it.

With the new order, the first example throws on elevation while the numbers are still in locals, so workMode, interval, start mode and coordinate all keep their earlier values. The second throws on radio_frequency before the rover branch is entered, so even workMode stays put. A complete rover reply with a mask of 10.7 and diff_mode 1 stores 10 in all three settings and forwards 2, 10 and 1, just as it does now.

There is a limit to what this guarantees. It protects against missing and unreadable fields, not against a setter that throws during the store phase. HeightMeasureMode.fromCode gets a code from the reply, and how it treats an unknown code still has to be checked; I keep that call where the antenna is written, because its result is passed on directly. Nor does this make the stores atomic for another thread. Whether anything reads this state concurrently is a separate question that I leave alone.

The comments need care as well. The one describing the partial update of deviceInfo becomes false and has to say that nothing changes. The remark at the catch should state why dropping the exception is now harmless to the stored state, and the class comment deserves a sentence on the read-before-store rule so that the next field added to a reply follows it. The class is still created through its no-argument constructor, so construction is unaffected.

Tests should feed whole frames through convertData and compare the state before and after. I would pin down an identity reply that lacks each later key in turn, a base reply without elevation, a static reply without antenna_height and a radio reply without radio_baud_rate, each expecting no change and no forwarded line. Beside these belong complete replies for every mode, a battery-only getdevinfo reply, a base reply without diff_format, and a radio reply without op_mode that keeps the earlier power level. A good frame placed after a broken one should still be applied.

@@ -3,7 +3,8 @@
  * replies. convertData buffers incoming bytes across calls and finds frames. It hands raw frames
  * back to the caller one at a time and turns JSON replies into deviceInfo and workState updates,
  * forwarding a short "@ZV..." text line to CommandResponseHandler for the commands that produce
- * one. Activation and calibration replies become events through EventDispatcher. initDefaults
+ * one. A reply is read in full before any of it is stored, so a missing field changes nothing.
+ * Activation and calibration replies become events through EventDispatcher. initDefaults
  * fills the frequency, differential format and radio protocol lists, and fillDeviceDetails shows
  * the identity fields that a getdevinfo reply stored.
  */
@@ -127,27 +128,34 @@
               // 处理不同类型的命令
               if (cmd.equalsIgnoreCase("getdevinfo")) {
                 // 获取设备信息
-                deviceInfo.useSsl = jsonData.getInt("charge_status") == 1;
-                // charge_status 1 sets useSsl, and battery is stored as text in updateRateText.
-                // Both are read even when dev_sn is absent.
-                deviceInfo.updateRateText =
-                    TextFormat.formatInt(jsonData.getInt("battery"));
-
-                // All identity keys are read with getString, so a reply that has dev_sn but lacks
-                // a later key throws partway through. The fields assigned before that point stay
-                // updated, and no line is forwarded.
+                int chargeStatus = jsonData.getInt("charge_status");
+                int battery = jsonData.getInt("battery");
+
+                // All identity keys are read with getString into locals first. A reply that has
+                // dev_sn but lacks a later key throws there, so nothing in deviceInfo changes and
+                // no line is forwarded.
                 if (jsonData.has("dev_sn")) {
-                  deviceInfo.stationName = jsonData.getString("dev_sn");
-                  deviceInfo.receiverType = jsonData.getString("dev_pn");
-                  deviceInfo.remark = jsonData.getString("machine_code");
-                  deviceInfo.firmwareVersion = jsonData.getString("hardware_ver");
-                  deviceInfo.dataFormat = jsonData.getString("firmware_ver");
-                  deviceInfo.outputSettings.boardVersion = jsonData.getString("board_ver");
-                  deviceInfo.loginPassword = jsonData.getString("imu_ver");
-                  deviceInfo.satelliteSettings.radioVersion =
-                      jsonData.getString("radio_ver");
-                  deviceInfo.timeoutText = jsonData.getString("active_date");
-                  deviceInfo.antennaName = jsonData.getString("expiration_date");
+                  String devSn = jsonData.getString("dev_sn");
+                  String devPn = jsonData.getString("dev_pn");
+                  String machineCode = jsonData.getString("machine_code");
+                  String hardwareVer = jsonData.getString("hardware_ver");
+                  String firmwareVer = jsonData.getString("firmware_ver");
+                  String boardVer = jsonData.getString("board_ver");
+                  String imuVer = jsonData.getString("imu_ver");
+                  String radioVer = jsonData.getString("radio_ver");
+                  String activeDate = jsonData.getString("active_date");
+                  String expirationDate = jsonData.getString("expiration_date");
+
+                  deviceInfo.stationName = devSn;
+                  deviceInfo.receiverType = devPn;
+                  deviceInfo.remark = machineCode;
+                  deviceInfo.firmwareVersion = hardwareVer;
+                  deviceInfo.dataFormat = firmwareVer;
+                  deviceInfo.outputSettings.boardVersion = boardVer;
+                  deviceInfo.loginPassword = imuVer;
+                  deviceInfo.satelliteSettings.radioVersion = radioVer;
+                  deviceInfo.timeoutText = activeDate;
+                  deviceInfo.antennaName = expirationDate;
 
                   // machine_code and active_date are stored but left out of this line, which
                   // carries the other eight values in the order they were assigned.
@@ -161,100 +169,140 @@
                       deviceInfo.satelliteSettings.radioVersion, 
                       deviceInfo.antennaName);
                 }
+
+                // charge_status 1 sets useSsl, and battery is stored as text in updateRateText.
+                // Both are stored even when dev_sn is absent.
+                deviceInfo.useSsl = chargeStatus == 1;
+                deviceInfo.updateRateText = TextFormat.formatInt(battery);
               } else if (cmd.equalsIgnoreCase("getworkmodeinfo")) {
                 // 获取工作模式信息
                 int mode = jsonData.getInt("work_mode");
+
+                // 先读取各模式共用的字段，再写入
+                // The shared fields are read before the mode branches, and each branch reads its
+                // own fields before it writes. A missing or unreadable field therefore throws
+                // while workState is still untouched.
+                boolean hasElevationMask = jsonData.has("elevation_mask_deg");
+                int elevationMask = hasElevationMask ? (int) jsonData.getDouble("elevation_mask_deg") : 0;
+                int diffMode = jsonData.has("diff_mode") ? jsonData.getInt("diff_mode") : 0;
+
+                // diff_mode 1 requires radio_protocol, radio_frequency and radio_baud_rate.
+                // op_mode is optional; 1 gives Low power and any other value High.
+                int radioProtocol = 0;
+                double radioFrequency = 0;
+                int radioBaudRate = 0;
+                PowerLevel2 radioPower = null;
+                if (diffMode == 1) {
+                  radioProtocol = jsonData.getInt("radio_protocol");
+                  radioFrequency = jsonData.getDouble("radio_frequency");
+                  radioBaudRate = jsonData.getInt("radio_baud_rate");
+                  if (jsonData.has("op_mode")) {
+                    radioPower = jsonData.getInt("op_mode") == 1 ? PowerLevel2.Low : PowerLevel2.High;
+                  }
+                }
+
                 // work_mode 1, 2 and 3 select base, rover and static; any other value sets
                 // WorkMode2.NULL.
                 if (mode == 1) {
                   // 基准站配置
-                  workState.workMode = WorkMode2.Base;
-                  if (jsonData.has("elevation_mask_deg")) {
-                    workState.baseSetting.interval = (int) jsonData.getDouble("elevation_mask_deg");
-                  }
+                  // baseFormat stays null without diff_format, which keeps the stored format.
+                  String baseFormat = null;
 
                   if (jsonData.has("diff_format")) {
                     int diffFormat = jsonData.getInt("diff_format");
                     // diff_format 2 maps to NMEA and 1 to RTCM3; every other value, 0 included,
                     // gives RTCM2.
                     if (diffFormat == 2) {
-                      workState.baseSetting.dataFormat = "NMEA";
+                      baseFormat = "NMEA";
                     } else if (diffFormat == 1) {
-                      workState.baseSetting.dataFormat = "RTCM3";
+                      baseFormat = "RTCM3";
                     } else {
-                      workState.baseSetting.dataFormat = "RTCM2";
+                      baseFormat = "RTCM2";
                     }
                   }
 
+                  boolean repeatStart = false;
+                  boolean hasBasePoint = false;
+                  double northing = 0;
+                  double easting = 0;
+                  double elevation = 0;
+                  double slantHeight = 0;
                   if (jsonData.has("enabled_mode")) {
-                    // Only a value of 1 switches to REPEAT; any other value leaves the previous
-                    // start mode in place.
-                    if (jsonData.getInt("enabled_mode") == 1) {
-                      workState.baseSetting.mode = BaseStartMode.REPEAT;
+                    repeatStart = jsonData.getInt("enabled_mode") == 1;
+
+                    // Base coordinates are read only inside the enabled_mode block.
+                    hasBasePoint = jsonData.has("northing");
+                    if (hasBasePoint) {
+                      northing = jsonData.getDouble("northing");
+                      easting = jsonData.getDouble("easting");
+                      elevation = jsonData.getDouble("elevation");
+                      slantHeight = jsonData.getDouble("antenna_slant_height");
                     }
-
-                    // Base coordinates are read only inside the enabled_mode block. northing goes
-                    // to latitude and easting to longitude, and the slant height is stored under
-                    // the PHASE_CENTER measure mode.
-                    if (jsonData.has("northing")) {
-                      workState.baseSetting.baseCoord.setLatitude(jsonData.getDouble("northing"));
-                      workState.baseSetting.baseCoord.setLongitude(jsonData.getDouble("easting"));
-                      workState.baseSetting.baseCoord.setHeight(jsonData.getDouble("elevation"));
-
-                      HeightMeasureMode heightType = HeightMeasureMode.PHASE_CENTER;
-                      double height = jsonData.getDouble("antenna_slant_height");
-                      workState.baseSetting.antenna.setMeasureMode(heightType.getFormType());
-                      workState.baseSetting.antenna.setHeight(height);
-                    }
+                  }
+
+                  workState.workMode = WorkMode2.Base;
+                  if (baseFormat != null) {
+                    workState.baseSetting.dataFormat = baseFormat;
+                  }
+
+                  // Only an enabled_mode of 1 switches to REPEAT; any other value leaves the
+                  // previous start mode in place.
+                  if (repeatStart) {
+                    workState.baseSetting.mode = BaseStartMode.REPEAT;
+                  }
+
+                  // northing goes to latitude and easting to longitude, and the slant height is
+                  // stored under the PHASE_CENTER measure mode.
+                  if (hasBasePoint) {
+                    workState.baseSetting.baseCoord.setLatitude(northing);
+                    workState.baseSetting.baseCoord.setLongitude(easting);
+                    workState.baseSetting.baseCoord.setHeight(elevation);
+                    workState.baseSetting.antenna.setMeasureMode(HeightMeasureMode.PHASE_CENTER.getFormType());
+                    workState.baseSetting.antenna.setHeight(slantHeight);
                   }
                 } else if (mode == 2) {
                   // 移动站配置
                   workState.workMode = WorkMode2.Rover;
-                  if (jsonData.has("elevation_mask_deg")) {
-                    workState.roverSetting.precision = (int) jsonData.getDouble("elevation_mask_deg");
-                  }
                 } else if (mode == 3) {
                   // 静态测量配置
+                  String pointName = jsonData.getString("point_name");
+                  int recordTime = jsonData.getInt("record_time");
+                  int sampleInv = jsonData.getInt("sample_inv");
+                  int heightCode = jsonData.getInt("height_type");
+                  double antennaHeight = jsonData.getDouble("antenna_height");
+
                   workState.workMode = WorkMode2.Static;
-                  workState.staticSetting.pin = jsonData.getString("point_name");
-                  workState.staticSetting.frequency = jsonData.getInt("record_time");
+                  workState.staticSetting.pin = pointName;
+                  workState.staticSetting.frequency = recordTime;
                   // sample_inv is multiplied by 1000 into timeout, so 5 becomes 5000. point_name
                   // goes to pin and record_time to frequency, as the code assigns them.
-                  workState.staticSetting.timeout = jsonData.getInt("sample_inv") * 1000;
-                  workState.staticSetting.antenna.setMeasureMode(HeightMeasureMode.fromCode(jsonData.getInt("height_type")));
-                  workState.staticSetting.antenna.setHeight(jsonData.getDouble("antenna_height"));
+                  workState.staticSetting.timeout = sampleInv * 1000;
+                  workState.staticSetting.antenna.setMeasureMode(HeightMeasureMode.fromCode(heightCode));
+                  workState.staticSetting.antenna.setHeight(antennaHeight);
                 } else {
                   workState.workMode = WorkMode2.NULL;
                 }
 
                 // 处理差分模式
-                int diffMode = 0;
-                if (jsonData.has("diff_mode")) {
-                  diffMode = jsonData.getInt("diff_mode");
-                }
-
-                // diff_mode 1 means a UHF radio link and then requires radio_protocol,
-                // radio_frequency and radio_baud_rate. A missing or other value selects
-                // ExtendSource. op_mode 1 gives Low power and any other value High.
+                // diff_mode 1 means a UHF radio link. A missing or other value selects
+                // ExtendSource. Without op_mode the stored power level is kept.
                 if (diffMode == 1) {
                   workState.connection.linkType = DataLinkType.UHF;
-                  workState.connection.protocolConfig.channel = jsonData.getInt("radio_protocol");
-                  workState.connection.protocolConfig.selectFrequency(jsonData.getDouble("radio_frequency"));
-                  workState.connection.protocolConfig.baudRate = jsonData.getInt("radio_baud_rate");
-                  if (jsonData.has("op_mode")) {
-                    workState.connection.protocolConfig.power = jsonData.getInt("op_mode") == 1 ? PowerLevel2.Low : PowerLevel2.High;
+                  workState.connection.protocolConfig.channel = radioProtocol;
+                  workState.connection.protocolConfig.selectFrequency(radioFrequency);
+                  workState.connection.protocolConfig.baudRate = radioBaudRate;
+                  if (radioPower != null) {
+                    workState.connection.protocolConfig.power = radioPower;
                   }
                 } else {
                   workState.connection.linkType = DataLinkType.ExtendSource;
                 }
 
                 // 处理高程遮罩
-                int elevationMask = 0;
                 // When present, the mask is truncated to int and written to the base, rover and
                 // static settings together, whatever the work mode. For example, mode 2,
                 // elevation_mask_deg 10.7 and diff_mode 1 produce "@ZVMODE,2,10,1".
-                if (jsonData.has("elevation_mask_deg")) {
-                  elevationMask = (int) jsonData.getDouble("elevation_mask_deg");
+                if (hasElevationMask) {
                   workState.baseSetting.interval = elevationMask;
                   workState.roverSetting.precision = elevationMask;
                   workState.staticSetting.reconnectTimes = elevationMask;
@@ -288,8 +336,9 @@
                 CommandResponseHandler.getInstance().onReceivedLine(result);
               }
             } catch (Exception e) {
-              // Any parsing error is only logged; the frame is already consumed, and the loop
-              // continues with the next one.
+              // Any parsing error is only logged. Replies are read before they are stored, so an
+              // incomplete one leaves deviceInfo and workState as they were. The frame is already
+              // consumed, and the loop continues with the next one.
               Log.d("debugd", "Exception: " + e.toString());
             }
           }
